The login tests cover the happy paths well but say almost nothing about what must not happen. A refused password is only checked for its alert text; nobody checks that it leaves no saved user behind and opens no home screen. Remember-me is only tested switched on. The eye icon test never checks that the typed password survives the toggle. Registration is only refused with the email missing. The suite should also pin down these negative paths, so that a change that saves a half-logged-in user or drops typed text fails a test.

The test class drives MainActivity through Robolectric and checks what each login path leaves behind. Today every login case except one is a success path. The one failure case, wrongPasswordShowsTheServersMessage, types "demo" and "wrong" and then only compares the alert text with "Invalid user name or password". It says nothing about side effects. That matters here, because the success test shows that a good login writes userNamePreference and the feature flags into MyPref. The savedUserGoesStraightHome test shows that a stored user makes the next launch skip the form. If a refused login ever wrote the user name before checking the reply, the next launch would go straight home with no valid login, and the current suite would still pass.

So the first addition sharpens the wrong-password case. After the alert check, I assert that the login activity started nothing: shadowOf(login).getNextStartedActivity() is null and login.isFinishing() is false. I read MyPref and expect userNamePreference to be null and S2LiveTrackPreference to come back as the -1 default. The success test's own comment explains that -1 separates a missing flag from 0, so it is the right sentinel for "nothing was stored". Then I launch MainActivity a second time and expect it to start nothing and stay open. This is the mirror image of savedUserGoesStraightHome. To run the same inputs through both versions: with "demo"/"wrong", the current test passes as long as the alert reads right. The sharpened test also fails if anything shows up under userNamePreference or if the second launch fires an intent to Fragmentum.

Asserting the login screen is not finishing needs assertFalse, which the static imports do not have yet. It also serves the checkbox assertion below, so I add it next to the other org.junit.Assert imports rather than writing assertEquals(false, ...).

The remember-me test only covers the box ticked. It ticks checkBox1, logs in as demo, clears MyPref to imitate a logout, and expects the fields to come back filled. The comment there says the remembered login must be kept outside MyPref. That makes the unticked case worth its own test, because clearing MyPref does not touch that other store. If the app saved the credentials no matter what the box said, the ticked test could not tell. The new case sets the box to false explicitly, not relying on the layout default. It then logs in with the same "demo"/"demo123", clears MyPref the same way and launches again. Where the ticked test expects "demo" and "demo123" in the fields, the unticked one expects two empty strings and an unchecked box. It also expects no started activity, so an empty form cannot come from the app jumping past the login screen.

I considered folding the unticked case into rememberMeFillsTheNextLoginScreen as a second round. Robolectric gives each test fresh shared preferences, but inside one test the remembered store would still hold the ticked login, and unticking on a later round would test "forgetting" rather than "never remembering". Those are different behaviours. Only the second follows from what the code shows, so a separate test with its own fresh state is cleaner.

The eye icon test checks the input type and the drawable after each press, but the field is empty the whole time. Switching the input type of an EditText is exactly where a careless implementation might reset or re-set the text. The user-visible promise of that button is that it shows the password you already typed. I type "secret1" into the password field before the first press. After the second press, once the field is back on the hidden variation and hidepassword icon, I assert the text is still "secret1". With the present lines that value is never looked at. With the new lines a toggle that clears the field fails. I keep the existing input-type and drawable assertions as they are.

I thought about checking the text after the first press as well. The round trip already covers any toggle that drops the text, since a lost value cannot come back on the second press. Still, a single check at the end is the smaller addition, and it keeps this test's focus on the icon.

Registration is the other thin spot. registerRefusesAnEmptyFieldAndSendsFullOnes fills name and mobile, leaves email empty, and expects the toast "Please fill in your name, mobile and email" with no alert. Only the email is ever tested as the missing field. A check that looked only at the email would pass, even though the toast text names all three fields. The new test reaches RegisterMe the same way the existing one does: click registerme, then build the activity from the intent the login screen started. It fills mobile and email and leaves the name empty, then presses reg_send. In a second step it fills the name and empties the mobile before pressing again.

For each refusal I want proof that a fresh toast appeared, not just that the latest toast still has the expected text. The second toast has the same text as the first, so getTextOfLatestToast alone cannot tell a new refusal from the old one. I record ShadowToast.shownToastCount() before the first press and expect it one higher after the first press and two higher after the second. I count from a baseline, not from zero, because I would rather not assume the login or register screens never show a toast while being set up. After each press getLatestAlertDialog must still be null, since the thank-you alert is what a successful send shows.

Example values for that test: name "", mobile "5550100", email "asha@example.com" must give one more toast with the refusal text and no dialog. Then name "Asha", mobile "", same email, must give one more toast and still no dialog. Under the present suite neither combination is ever sent, so a rule that skipped the name or the mobile would go unnoticed.

Some edge cases I leave alone on purpose. Whitespace-only fields are not clearly defined by anything in the tests. Asserting a trim rule would invent behaviour, not pin it down. The same goes for a second wrong password or several failed attempts. Nothing in the file suggests a lockout or a counter, so there is nothing to check there.

The header comment lists what the class exercises, and it would now be incomplete. I extend it to mention that a rejected password saves and opens nothing, that remember-me off leaves the form empty, that the eye icon keeps the typed text, and that registration refuses a missing name or mobile as well as a missing email. The closing sentence about fresh launches reading earlier saves stays true.

None of this touches the helpers the class relies on. typeLogin, nextActivity and alertMessage are used the same way as in the existing tests and probably live in VtsTest with the fake server replies. The new assertions only read MyPref keys and Robolectric shadows that the file already uses. No existing check is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Exercises the login screen with Robolectric. A rejected password shows the server's message in
- * an alert, while an accepted one opens the home screen and saves the user and the feature flags
- * in MyPref. The tests also cover remember-me refilling the form, a saved user skipping the form,
- * the eye icon toggling password visibility, and the registration form's field check and reply.
+ * an alert and saves and opens nothing, while an accepted one opens the home screen and saves the
+ * user and the feature flags in MyPref. The tests also cover remember-me refilling the form (and
+ * leaving it empty when switched off), a saved user skipping the form, the eye icon toggling
+ * password visibility without losing the typed text, and the registration form's field check for
+ * a missing name, mobile or email and its reply.
  * Each test starts a fresh MainActivity, and later launches read what earlier ones saved.
  */
 package com.dratara.etsgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,17 @@
 		typeLogin(login, "demo", "wrong");
 		// The alert shows the message text the server returned for the refused login.
 		assertEquals("Invalid user name or password", alertMessage());
+		// A refused login keeps the user on the login screen: no home screen is started, the login
+		// screen stays open and neither the user nor any feature flag is saved in MyPref.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+		assertNull(pref.getString("userNamePreference", null));
+		assertEquals(-1, pref.getInt("S2LiveTrackPreference", -1));
+		// So the next launch shows the form again instead of going straight home.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -71,6 +85,21 @@
 	}
 
 	@Test
+	public void rememberMeOffLeavesTheNextLoginScreenEmpty() {
+		MainActivity login = Robolectric.setupActivity(MainActivity.class);
+		((CheckBox) login.findViewById(R.id.checkBox1)).setChecked(false);
+		typeLogin(login, "demo", "demo123");
+		nextActivity(login);
+		// logged out the same way, but without remember-me nothing is kept to refill the form
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().clear().commit();
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertFalse(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
 	public void savedUserGoesStraightHome() {
 		MainActivity login = Robolectric.setupActivity(MainActivity.class);
 		typeLogin(login, "demo", "demo123");
@@ -89,6 +118,7 @@
 		MainActivity login = Robolectric.setupActivity(MainActivity.class);
 		EditText password = (EditText) login.findViewById(R.id.password);
 		ImageView eye = (ImageView) login.findViewById(R.id.passwordoption);
+		password.setText("secret1");
 		eye.performClick();
 		// The first press switches to the visible-password variation with the show icon. The
 		// second press returns to the hidden variation with the hide icon.
@@ -97,6 +127,8 @@
 		eye.performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		assertEquals(R.drawable.hidepassword, shadowOf(eye.getDrawable()).getCreatedFromResId());
+		// Toggling only changes how the password is shown; the typed text survives the round trip.
+		assertEquals("secret1", password.getText().toString());
 	}
 
 	@Test
@@ -122,4 +154,29 @@
 		register.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void registerRefusesAMissingNameOrMobile() {
+		MainActivity login = Robolectric.setupActivity(MainActivity.class);
+		login.findViewById(R.id.registerme).performClick();
+		RegisterMe register = Robolectric.buildActivity(RegisterMe.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		EditText name = (EditText) register.findViewById(R.id.reg_name);
+		EditText mobile = (EditText) register.findViewById(R.id.reg_mobile);
+		((EditText) register.findViewById(R.id.reg_email)).setText("asha@example.com");
+		mobile.setText("5550100");
+		int toasts = ShadowToast.shownToastCount();
+		register.findViewById(R.id.reg_send).performClick();
+		// With the name empty, the form is refused with a new toast and no alert is shown.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please fill in your name, mobile and email", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		name.setText("Asha");
+		mobile.setText("");
+		register.findViewById(R.id.reg_send).performClick();
+		// With the mobile emptied, the form is refused again and still no alert is shown.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please fill in your name, mobile and email", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
